Each countdown step checks whether it is a number frame or the start frame twice: once to pick the sound and again to pick the images. The image tables are also rebuilt on every tick. The step should decide once and keep its sound and images together, with the same visible and audible behaviour.

Today `mTimerRunnable.run` first tests `count < 3` to choose between `playCountSound` and `playStartSound`. It then builds two local arrays, `count_res_id` and `circle_res_id`, and tests `count < 3` again to choose between indexing those arrays and showing the go bubble and start text. The two tests always agree, so the split only spreads one decision over two places. Anyone adding a frame or changing the start frame has to keep both branches in step. The arrays never change, yet they are allocated again on every one-second tick.

I want one `if (count < 3)` / `else`, with each branch playing its sound and then setting its images, in the same order as now. The tables become `private static final int[]` fields declared just above the runnable, next to the other members it uses. I considered keeping the arrays local and only merging the branches. That still leaves constant data rebuilt inside the timer body. I also considered a lookup covering all four frames, but the start frame changes visibility and the bubble as well as the images, so it does not fit a simple table. The plain two-way branch stays the clearest.

Nothing outside the runnable changes apart from the two new table fields. The `count == 4` early return still comes first, so the merged branch only ever sees 0 to 3, and the index into the three-element tables stays within 0 to 2. The comments about which count plays which sound and about direct indexing now describe the single branch, so I fold them into one comment. The bounce animation, the `count++` and the `postDelayed` after the branch stay as they are. A test would check, for each count from 0 to 3, which sound is played and which drawables are set.

Two examples. For count 1, the current code plays the count sound and then sets `test40_game_no_2` and `test40_game_no_2_circle`. The new code does the same within one branch. For count 3, both versions play the start sound, set `test40_game_go` on the bubble, hide `mIvCount`, show `mIvStart` with `test40_game_text`, and set `test40_game_start_circle`.

@@ -53,6 +53,17 @@
         void onEnd();
     }
 
+    private static final int[] COUNT_RES_IDS = {
+            R.drawable.test40_game_no_3,
+            R.drawable.test40_game_no_2,
+            R.drawable.test40_game_no_1
+    };
+    private static final int[] CIRCLE_RES_IDS = {
+            R.drawable.test40_game_no_3_circle,
+            R.drawable.test40_game_no_2_circle,
+            R.drawable.test40_game_no_1_circle
+    };
+
     private final Runnable mTimerRunnable = new Runnable() {
         // The step counter lives in the runnable and only ever increases, so a restart after
         // onStop resumes from the step already reached rather than from 3.
@@ -75,28 +86,15 @@
                 dismiss();
                 return;
             }
-            // Counts 0 to 2 play the count sound; count 3 plays the start sound.
+            // Counts 0 to 2 play the count sound and show the matching number; count is 0 to 2
+            // there, so it indexes the three-element arrays directly: 0 picks the 3 images and 2
+            // picks the 1 images. Count 3 plays the start sound and shows the start frame.
             if (count < 3) {
                 Sounds.instance().playCountSound();
+                mIvCount.setImageResource(COUNT_RES_IDS[count]);
+                mIvCircle.setImageResource(CIRCLE_RES_IDS[count]);
             } else {
                 Sounds.instance().playStartSound();
-            }
-            int[] count_res_id = {
-                    R.drawable.test40_game_no_3,
-                    R.drawable.test40_game_no_2,
-                    R.drawable.test40_game_no_1
-            };
-            int[] circle_res_id = {
-                    R.drawable.test40_game_no_3_circle,
-                    R.drawable.test40_game_no_2_circle,
-                    R.drawable.test40_game_no_1_circle
-            };
-            if (count < 3) {
-                // count is 0 to 2 here, so it indexes the three-element arrays directly: 0 picks
-                // the 3 images and 2 picks the 1 images.
-                mIvCount.setImageResource(count_res_id[count]);
-                mIvCircle.setImageResource(circle_res_id[count]);
-            } else {
                 mIvBubble.setImageResource(R.drawable.test40_game_go);
                 mIvCount.setVisibility(View.INVISIBLE);
                 mIvStart.setVisibility(View.VISIBLE);
